The preview screen can only show whatever was last stored in the shared art state. A caller that wants to preview one specific piece of art has to overwrite that global first. Callers should be able to hand the art to the screen when they launch it. Existing launches that pass nothing should keep working unchanged.

Today onCreate reads ArtState.currentArt and puts it straight into the edit field with setText. That static is the only source. A screen that wants to preview a particular string has to assign the shared static first, which can overwrite state another screen relies on. The usual Android way to give an activity its input is an intent extra. The activity already has its launching intent through getIntent(), so no new plumbing is needed.

I want an optional string extra that takes precedence, falling back to ArtState.currentArt when the extra is absent. The key is a public constant on the activity, so callers can name it. Its value is a short plain key. Nothing is persisted under it, so its exact text is free to choose. I considered reading the text in onResume so it follows later changes to the static. That would overwrite what the user typed whenever the screen comes back, and it would still not let a caller pass its own art. So the extra is read once, in onCreate, in the spot where the text is set now. The header comment says the screen shows ArtState.currentArt, so I update it to mention the extra. Its closing sentence about the text being copied once stays true.

The fallback is taken only when getStringExtra returns null, meaning no string value is stored under the key. An extra that is present but empty shows an empty field on purpose. If both the extra and the static are null, setText still gets null and shows empty text, as the existing comment says. The existing launch from InputClickListener builds a plain Intent with no extras, so it gets exactly what it gets today. PreviewClickListener reads the field's current text and is unaffected. A test should pin down three cases: with no extra, the field equals currentArt; with the extra, the field equals the extra; with an empty extra, the field is empty.

For example, take currentArt "x" and an intent carrying "(^_^)" under the key. Today the field shows "x"; with the change it shows "(^_^)". With a plain intent and currentArt "x", both versions show "x".

@@ -1,6 +1,7 @@
 /*
  * Builds a preview screen that checks for its required child views, keeps five of them in a
- * BindingHolder and shows ArtState.currentArt in an edit field. It then attaches
+ * BindingHolder and shows the art passed with the launching intent under EXTRA_ART, or
+ * ArtState.currentArt when none is passed, in an edit field. It then attaches
  * PreviewClickListener instances with codes 0, 1 and 2 to the back button and the two action
  * images, and registers a back-press callback. The text is copied into the field once, during
  * onCreate, so a later reassignment of ArtState.currentArt does not change what is shown.
@@ -30,6 +31,11 @@
 import emojiart.ArtState;
 
 public final class EmojiArtPreviewActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the art to preview; when absent, ArtState.currentArt is shown.
+     */
+    public static final String EXTRA_ART = "extra_art";
+
     /**
      * Assigned only when every required view is found; each later read checks it for null.
      */
@@ -81,9 +87,14 @@
 
                                         BindingHolder textHolder = binding;
                                         Intrinsics.checkNotNull(textHolder);
-                                        // setText turns a null currentArt into empty text, so an
+                                        // Art passed with the launching intent takes precedence;
+                                        // without it the field falls back to ArtState.currentArt.
+                                        // setText turns a null value into empty text, so an
                                         // unset value shows an empty field instead of throwing.
-                                        String str = ArtState.currentArt;
+                                        String str = getIntent().getStringExtra(EXTRA_ART);
+                                        if (str == null) {
+                                            str = ArtState.currentArt;
+                                        }
                                         ((EditText) textHolder.contentView).setText(str);
 
                                         BindingHolder firstActionHolder = binding;
